The post composer loses track of its photo file in several ways. If the screen is recreated, for example on rotation, the attached photo silently disappears from the post, even though the shared copy or crop result is still on disk. Removing the photo, or leaving the screen without publishing, also leaves that file in the app's files directory. A shared image that fails halfway through copying leaves a truncated file behind. The photo should survive recreation, and any photo file that will never be uploaded should be deleted.

The composer keeps the chosen photo only in the `imagePath` field. The field's own comment says the path always points to a file of this app, either a crop result or a copy of a shared image, and that UploadService deletes it after a successful upload. So while the screen is open, the screen owns that file, and once the post is handed over, the service owns it. The current code respects the second half of that contract and ignores the first.

The first gap is recreation. In `onCreate`, everything that touches the photo sits inside `if (savedInstanceState == null)`. That is correct for the extras, because nobody wants the shared image copied a second time. But nothing else brings the photo back. There is no `onSaveInstanceState`, so after a rotation the new instance starts with `imagePath` null. Take a post shared from another app whose copy is `.../files/post_1700000000000.jpg`. After a rotation, the preview no longer shows that file and `publish` sends no "path" extra. The user who then taps publish gets a text-only post, or, with no text, the empty-post toast. Meanwhile the jpg stays in the files directory with nothing referring to it.

The second gap is the remove button. Its comment states plainly that `setImage(null)` clears the path and preview only and that the cropped or copied file stays on disk. `setImage` overwrites `imagePath` without looking at the old value, so each remove-and-pick cycle leaves one more file behind. No other part of the app is likely to delete these files, because UploadService only ever receives the path of the photo that was actually published.

The third gap is leaving without publishing. The up button calls `finish()`, and back does the same by default. Neither path does anything with `imagePath`. Every shared image that the user decides not to post stays as a `post_<millis>.jpg` copy indefinitely.

The fourth gap is inside `copySharedImage`. It creates the target file and opens both streams inside a single try. If `IOUtils.copy` throws partway through, for example when the provider stops serving or the disk fills, the catch prints the error, shows the toast and returns null. The partly written file stays behind, and both streams are left unclosed. If `openInputStream` returns null, `IOUtils.copy` fails inside the same try. By then `FileOutputStream` has already created an empty file.

The fix follows the ownership contract in both directions. For recreation, I save `imagePath` in `onSaveInstanceState` under a private key. On a non-fresh start, `onCreate` restores it through `setImage`, which also redraws the preview and hides the picker buttons. Routing the restore through `setImage` keeps the file header's promise that `setImage` alone writes `imagePath` and swaps the views. Before restoring, I check that the file still exists. After process death the saved state can outlive the file, and a dangling path would show an empty preview and send a path the service cannot read. In that case `imagePath` simply stays null.

For remove and replace, `setImage` deletes the previous file whenever the new path differs from it. The code suggests another place for this, the remove button's click handler. But `setImage` is the single writer of `imagePath`, so putting the deletion there also covers a crop result that arrives while a photo is already set. The `equals` check guards against deleting the very file being set, if the cropper ever hands back the same path twice. The restore on recreation is safe too, because `imagePath` starts out null in a new instance.

For leaving the screen, `onDestroy` deletes the current photo only when `isFinishing()` is true and the post has not been published. A rotation calls `onDestroy` with `isFinishing()` false, so the file survives for the next instance. That is exactly what the saved state needs. For publishing, I add a `published` flag that `publish` sets just before `finish()`. At that point the path has already gone to UploadService in the intent, and deleting it in `onDestroy` would make the upload fail. I prefer the flag to clearing `imagePath` in `publish`, because the flag says what it means: ownership has moved to the service. I could have deleted in `onPause` or `onStop` as well, but those also run when another app opens on top of this screen, which would destroy a photo the user still intends to use.

In `copySharedImage`, the `File` is now created before the try so the catch can reach it. The catch closes the output stream and deletes the partial file before the toast. A finally block closes both streams quietly with `IOUtils.closeQuietly`, from the commons-io class the method already uses. The output stream is still closed explicitly inside the try, so a failure while flushing on close counts as a failed copy, as before, and now also deletes the file. Another behavioural difference is on the input side: a failure while closing the input after a complete copy no longer throws away a good copy. Return values and the toast are unchanged, so `onCreate` still gets null on failure and keeps the picker buttons showing.

Comments have to follow. The remove button's comment is now false and becomes a statement that `setImage` deletes the file. The `imagePath` doc and the `setImage` doc should say that the screen deletes the file when it is replaced, removed or abandoned. The comment at the hand-off in `publish` should explain why the flag is set.

Going back to the earlier example, sharing `post_1700000000000.jpg` and rotating now restores the path and the preview, so publish sends it as "path". Tapping remove deletes the jpg right away. Backing out instead deletes it in `onDestroy`. Publishing leaves it for the service, which deletes it after a successful upload as before. A shared image that fails halfway through copying no longer leaves a file at all.

Callers are unaffected. HomeActivity and ShareActivity only start this screen with an intent, and the extras it reads ("extra_text", "extra_uri", "notify") and the extras it sends to UploadService keep their names and meanings. The key used in the saved state is private to this screen, so it sets up no contract with any other part of the app.

A test should check five things. After recreation with a saved path that exists, `imagePath` and the preview come back. A saved path whose file has been deleted leaves the picker showing. Removing a photo, or finishing without publishing, deletes the file. Finishing through `publish` leaves the file in place and puts its path in the service intent. A copy from a stream that throws partway should return null and leave no `post_*.jpg` in the files directory.

@@ -50,14 +50,25 @@
 	private CheckBox shareInput;
 
 	/**
+	 * Saved-state key of imagePath, so the photo survives a recreation of this screen.
+	 */
+	private static final String STATE_IMAGE_PATH = "image_path";
+
+	/**
 	 * Path of the photo to upload. UploadService deletes it after a successful upload, so it is
-	 * always a file of this app (a crop result or a copy of the shared image).
+	 * always a file of this app (a crop result or a copy of the shared image). Until it is
+	 * published, this screen deletes it when it is replaced, removed or abandoned.
 	 */
 	private String imagePath;
 	/**
 	 * Passed on unchanged to UploadService.
 	 */
 	private boolean notify;
+	/**
+	 * Set once the post is handed to UploadService, which from then on owns the photo file.
+	 * Until then the file belongs to this screen, and leaving without publishing deletes it.
+	 */
+	private boolean published;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +104,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// This clears the path and preview only. A cropped or copied file stays on disk.
+				// This clears the path and preview, and setImage deletes the file they pointed to.
 				setImage(null);
 			}
 		});
@@ -119,6 +130,13 @@
 				// A failed copy returns null, which keeps the picker buttons showing.
 				setImage(copySharedImage(uri));
 			}
+		} else {
+			// The photo is not part of the form either, so recreation restores it from the saved
+			// state; without this the preview is gone and the file is left behind unreferenced.
+			String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			if (savedPath != null && new File(savedPath).exists()) {
+				setImage(savedPath);
+			}
 		}
 	}
 
@@ -130,6 +148,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreation keeps the file for the next instance, and after publish the service owns it.
+		// Any other way out (back, up) abandons the post, so its photo is deleted here.
+		if (isFinishing() && !published) {
+			deleteImageFile(imagePath);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
@@ -148,29 +182,50 @@
 	 * delete it afterwards without touching the original. Returns null when it cannot be read.
 	 */
 	private String copySharedImage(Uri uri) {
+		// The millisecond timestamp keeps successive copies from overwriting one another.
+		File file = new File(getFilesDir(), "post_" + System.currentTimeMillis() + ".jpg");
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			// The millisecond timestamp keeps successive copies from overwriting one another.
-			File file = new File(getFilesDir(), "post_" + System.currentTimeMillis() + ".jpg");
-			InputStream in = getContentResolver().openInputStream(uri);
-			OutputStream out = new FileOutputStream(file);
+			in = getContentResolver().openInputStream(uri);
+			out = new FileOutputStream(file);
 			// Copies with a buffer until the input stream ends.
 			IOUtils.copy(in, out);
 			out.close();
-			in.close();
 			return file.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A copy that stops halfway leaves a truncated file that nothing refers to.
+			IOUtils.closeQuietly(out);
+			file.delete();
 			Toast.makeText(getApplicationContext(), getString(R.string.image_load_error),
 					Toast.LENGTH_SHORT).show();
 			return null;
+		} finally {
+			IOUtils.closeQuietly(in);
+			IOUtils.closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Deletes a photo file of this app that will not be uploaded; a null path does nothing.
+	 */
+	private void deleteImageFile(String path) {
+		if (path != null) {
+			new File(path).delete();
 		}
 	}
 
 	/**
 	 * Shows the photo (scaled down to about 512 px) in place of the camera and gallery buttons; a
-	 * null path removes it.
+	 * null path removes it. The file of the photo it replaces, if any, is deleted.
 	 */
 	private void setImage(String path) {
+		// The previous photo is a file of this app that nothing else will upload, so it is deleted
+		// here rather than left in the files directory.
+		if (imagePath != null && !imagePath.equals(path)) {
+			deleteImageFile(imagePath);
+		}
 		imagePath = path;
 		if (path == null) {
 			previewImage.setImageDrawable(null);
@@ -220,6 +275,8 @@
 		uploadIntent.putExtra("share", shareInput.isChecked());
 		uploadIntent.putExtra("notify", notify);
 		startService(uploadIntent);
+		// From here the service owns the photo file, so onDestroy must not delete it.
+		published = true;
 		// The screen closes at once, and the upload goes on in the service after it is gone.
 		finish();
 	}
